The new-event form loses work too easily. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the typed text comes back but the chosen start and end times and both sets of picked pictures are gone. The user only finds out at the create step. Pressing back also throws the whole form away without asking. The form should keep the times and both picture selections across recreation. Pressing back while anything is filled in should ask before discarding. An empty form should still close at once.

The form keeps its state in three kinds of places. The four EditTexts hold the title, description, address and organizer. The two TextViews tv_start_time and tv_end_time hold the times: the picker writes its string straight into them and checkAndCreate reads it back. The two fields indexSelectList and descSelectList hold the pictures, and onActivityResult replaces them with a new list after every gallery pick.

Nothing in the activity saves any of this. Android restores the text of EditTexts with ids on its own, so the text fields survive a recreation. Plain TextViews do not keep their text unless they freeze it, so the time labels probably come back empty. The two lists are ordinary instance fields that start as new empty ArrayLists, so a new instance starts with no pictures.

Here is an example. A user types a title, picks three carousel pictures and two description pictures, sets both times, and then rotates the phone. In the new instance the title is still there, but both time labels are empty and both grids are empty. Pressing create then passes the title check, stops at the start-time check and toasts 请选择开始时间. After the change, the new instance shows the same two times and both grids with the same pictures in the same order. Pressing create gets past every check and reaches the confirmation dialog.

I will save the two label strings and both lists in onSaveInstanceState and put them back in onRestoreInstanceState. LocalMedia is probably Parcelable in the picture library this file uses, so the lists can go into the bundle with putParcelableArrayList. Each list is copied into a new ArrayList first, because the field is declared as a List and may hold whatever type obtainMultipleResult returned.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle. Also, onRestoreInstanceState runs after the base class has built the views and, probably, after initView has created both adapters. So I can hand the restored lists straight to the adapters. Calling super first lets the framework restore the EditTexts as it does today. Only then do I set the labels and lists, so my values are not overwritten.

Putting a restored list back needs the same three steps that onActivityResult already does for a pick: replace the field, call setList on the adapter, and notify it. I pull those steps into one helper, replaceSelection, keyed by the same request code the grid uses. onActivityResult and the restore path then cannot drift apart. The click listeners in initImageGrid already read the fields rather than the captured parameter, so they see the restored lists without any change.

onActivityResult keeps its current filter. A result that is not RESULT_OK, or that carries neither of the two request codes, touches nothing. In particular, obtainMultipleResult is still only called for the two picture codes.

One ordering question matters. The gallery can be open when the activity is destroyed. In that case the new instance restores the saved selection and then receives the gallery result, which is delivered after onRestoreInstanceState. The gallery was opened with selectionMedia set to the earlier selection, so its result is the complete new selection. Letting it replace the restored list is therefore correct. A cancelled pick leaves the restored list in place.

The restore must not crash on a missing key. If getParcelableArrayList returns null, I leave that grid as initView built it. The time strings fall back to an empty string, which is the "nothing picked" value that checkAndCreate already treats as a gap.

For back, I override onBackPressed. If the form holds anything, I show the same AlertDialog style that checkAndCreate uses for its confirmation: 提示 as the title, with 否 and 是 buttons. Only 是 goes on to the normal back handling, through NewActivitySpreadActivity.super.onBackPressed(), so whatever the base class does on back still happens. If the form is empty, back behaves exactly as before with no dialog.

"Holds anything" means any trimmed text field is non-empty, either time label is non-empty, or either list has a picture. This is deliberately broader than what checkAndCreate requires. An unfinished description or a few description pictures are still work worth asking about.

The success path does not go through back. onSucceed calls removeActivity directly, so a finished upload still closes the screen without the discard prompt. The title-bar back arrow that setMyTitle probably sets up may call finish directly in the base activity. Whether it reaches onBackPressed still has to be checked. This change covers the system back key.

Other behaviour stays as it is. Validation order, toast texts, the request fields and the EventBus message are untouched. I will update the header comment and the comment on the list fields, since both now have a second way of being replaced.

A test should cover three things. First, recreate the activity after setting both times and picking pictures, and check that the labels, both list sizes and both adapters' data match. Second, check that a gallery result arriving after recreation replaces the restored list. Third, press back on an empty form and confirm it finishes at once, then press back after typing only an organizer and confirm the dialog appears and 否 keeps the screen open.

@@ -5,11 +5,14 @@
  * list and adapter. The create button runs checkAndCreate, which validates, asks for confirmation
  * and only then calls requestCreateActivity. On success an EventBus message asks the event list to
  * refresh and this screen closes. The two selection lists are fields replaced by new lists after
- * each pick, so the listeners read the fields rather than copies captured earlier.
+ * each pick, so the listeners read the fields rather than copies captured earlier. The chosen
+ * times and both selections are saved with the instance state and put back when the screen is
+ * recreated, and pressing back on a form that holds any input asks before discarding it.
  */
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +91,16 @@
     private final int INDEX_REQUEST = PictureConfig.CHOOSE_REQUEST;//选择轮播图
     private final int DESC_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;//选择描述图
     /**
-     * Each list is replaced by a new list on every gallery result and is never changed in place,
+     * Keys for the saved instance state. The text inputs are restored by their own views; the time
+     * labels and the two selections are not, so they are saved here.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INDEX_LIST = "state_index_list";
+    private static final String STATE_DESC_LIST = "state_desc_list";
+    /**
+     * Each list is replaced by a new list on every gallery result or state restore and is never
+     * changed in place,
      * so code that needs the current selection must read these fields, not a reference kept
      * earlier.
      */
@@ -195,18 +207,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves both lists as they were. The result is the whole new selection,
-        // not an addition, so it replaces the list; setList is needed because the adapter still
-        // holds the old list object.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == INDEX_REQUEST) {
-                indexSelectList = PictureSelector.obtainMultipleResult(data);
-                indexAdapter.setList(indexSelectList);
-                indexAdapter.notifyDataSetChanged();
-            } else if (requestCode == DESC_REQUEST) {
-                descSelectList = PictureSelector.obtainMultipleResult(data);
-                descAdapter.setList(descSelectList);
-                descAdapter.notifyDataSetChanged();
-            }
+        // not an addition, so it replaces the list, including one just restored after recreation.
+        if (resultCode == RESULT_OK && (requestCode == INDEX_REQUEST || requestCode == DESC_REQUEST)) {
+            replaceSelection(requestCode, PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * 换上新的选择: setList is needed because the adapter still holds the old list object.
+     */
+    private void replaceSelection(int requestCode, List<LocalMedia> list) {
+        if (requestCode == INDEX_REQUEST) {
+            indexSelectList = list;
+            indexAdapter.setList(indexSelectList);
+            indexAdapter.notifyDataSetChanged();
+        } else if (requestCode == DESC_REQUEST) {
+            descSelectList = list;
+            descAdapter.setList(descSelectList);
+            descAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putParcelableArrayList(STATE_INDEX_LIST, new ArrayList<LocalMedia>(indexSelectList));
+        outState.putParcelableArrayList(STATE_DESC_LIST, new ArrayList<LocalMedia>(descSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the text inputs come back as before and the values below are not
+        // overwritten; a missing list leaves that grid as initView built it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        List<LocalMedia> index = savedInstanceState.getParcelableArrayList(STATE_INDEX_LIST);
+        if (index != null) {
+            replaceSelection(INDEX_REQUEST, index);
+        }
+        List<LocalMedia> desc = savedInstanceState.getParcelableArrayList(STATE_DESC_LIST);
+        if (desc != null) {
+            replaceSelection(DESC_REQUEST, desc);
         }
     }
 
@@ -249,6 +293,33 @@
                     @Override
                     public void onClick(View v) {
                         requestCreateActivity(title, starttime, endtime);
+                    }
+                }).show();
+    }
+
+    /**
+     * Back on an empty form closes at once; otherwise it asks first and only "是" goes on to the
+     * normal back handling. A successful create closes through removeActivity and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("是否放弃已填写的活动内容?")
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewActivitySpreadActivity.super.onBackPressed();
                     }
                 }).show();
     }
@@ -311,4 +382,19 @@
         }
         return paths;
     }
+
+    /**
+     * True when any text input, either time or either picture grid holds something, optional
+     * fields included, so unfinished work is never discarded without asking.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim())
+                || !TextUtils.isEmpty(et_organizer.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_start_time.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_end_time.getText().toString().trim())
+                || indexSelectList.size() > 0
+                || descSelectList.size() > 0;
+    }
 }
